Several payment tests check that a view does not open, but most do so the moment another condition becomes true. The not-logged-in test and the union test read the recorded charge view once and pass at once, so a view that opens a little later, after a server round trip or a posted callback, would slip by. Only the paid MM case waits first, with a hand-written sleep and flush. The "nothing opens" checks should share one bounded wait. They should also cover the union charge on the 3k channel and when the player is not logged in.

The payment tests in this class check two kinds of outcome. One is that a view opens, and they check it with await on centre.chargeShown or centre.unionShown. The other is that a view never opens, and that check is much weaker. In unionChannelPaysThroughUnionCharge, assertNull(centre.chargeShown) runs as soon as unionShown is set. In notLoggedInGivesNullOrderAndNoCharge it runs as soon as the callback result arrives. Both read the field once, at a moment when a late charge view would not have been recorded yet.

Only the paid half of firstMmPayOnChinaMobile handles this. After the server order arrives it calls Thread.sleep(200), then await(() -> true), then the null check. Its comment explains why: a completed MM payment opens no charge view, so the test has to wait a fixed time before it can conclude that none appeared. The same reasoning applies to the other two absence checks. A flow that wrongly opened the charge view after an asynchronous step would fail the MM test but pass the union and not-logged-in tests.

There is also a gap in coverage. The union test proves that a union payment never opens the ordinary charge view. No test proves the mirror case, that a payment on the 3k channel never opens the union charge. After clearLogin, centre.unionShown is null at the start of every test, so the check only needs to confirm that it stays null.

I want one helper for "this recorded view stays empty", with the wait in one named place. I'll add a QUIET_MS constant of 200, the value the MM test already uses. The helper, assertStaysNull(String, Supplier<Object>), sleeps for QUIET_MS, runs await(() -> true) the way the MM test does, and then asserts that the supplied value is null, using the given message. The lambda call probably lets the harness run any pending work before the read, which is why the MM test has it. Supplier comes from java.util.function, so the only new import is from the standard library.

I chose a supplier over passing the field's value directly because the value has to be read after the wait. Passing centre.chargeShown as an argument would capture null before the sleep and make the helper useless. I also considered a separate method for each view, one for the charge view and one for the union charge. That would double the code and still need the same wait. A single method with a message keeps each call site readable and lets the failure text say which flow broke.

The call sites are these. The paid MM case replaces its sleep, flush and assertNull with a single call, and keeps its existing message "paid by MM, no charge view" so its failure output stays the same. I rewrite its comment to say that the helper now does the waiting. The union test swaps its immediate assertNull for the helper and updates its comment to match. The not-logged-in test checks that both the charge view and the union charge stay null for the quiet window. Only after that does it assert that server.received() is empty, so a late order request is also more likely to be caught. The 3k pay test gains a final check that the union charge stays null after the charge view has shown.

Here is an example. In the not-logged-in test on KKK, the result code -1 arrives first. Today chargeShown is read in that same instant and is null, so the test passes even if a charge view would have been recorded a moment later. With the helper, the test waits 200 ms and flushes first. A charge view recorded in that window makes chargeShown non-null and fails the test with "no charge view before login". If nothing opens, the test passes as before. In the 3k pay test, unionShown starts at null. Today it is never looked at. Under the new check it must still be null 200 ms after the charge view appeared.

For edge cases, the helper only strengthens assertions that already held. It never replaces an await that expects something to appear. Every existing assertNull is still there in some form, with an equal or longer wait before it, so no check gets looser. The MM case runs the same sleep and flush in the same order, with the same message. The new checks on unionShown depend on clearLogin nulling that field before each test. It does, so a value left over from the union test cannot leak into the 3k tests. Each absence check adds 200 ms to the run time. That is affordable for the five call sites.

I am not adding the union check to the first, unpaid MM payment. That init sets no channel id, and this class has no assertion about which channel an init without an id falls to. A check there would rest on a guess. Wherever I do assert on unionShown, the channel is set explicitly to KKK, which initPassesLocationFromIdAndUnionToTheCentre already shows gives uion false.

@@ -19,6 +19,7 @@
 import android.telephony.TelephonyManager;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -134,6 +135,19 @@
 		return r;
 	}
 
+	// How long a payment test waits before deciding that a view did not open. Some flows open
+	// their view only after a server round trip or a posted callback, so an immediate null check
+	// could pass before the view is recorded.
+	private static final long QUIET_MS = 200;
+
+	// Waits QUIET_MS, lets the harness run pending work, then checks that the view read through
+	// the supplier is still null. The view is read after the wait, not when the call is made.
+	private void assertStaysNull(String message, Supplier<Object> view) throws Exception {
+		Thread.sleep(QUIET_MS);
+		await(() -> true);
+		assertNull(message, view.get());
+	}
+
 	@Test
 	public void payTakesTheServerOrderIntoTheChargeView() throws Exception {
 		init(CommonSdkChanleId.KKK);
@@ -148,6 +162,8 @@
 		assertTrue(centre.chargeShown.callbackInfo.startsWith("3k_"));
 		assertEquals(6, centre.chargeShown.amount);
 		assertEquals("u1", centre.chargeShown.uid);
+		// The 3k channel pays only through the charge view, so the union charge must stay unopened.
+		assertStaysNull("3k payment opens no union charge", () -> centre.unionShown);
 	}
 
 	@Test
@@ -159,9 +175,9 @@
 		await(() -> centre.unionShown != null);
 		assertEquals("1", centre.unionShown.producId);
 		// On the union channel the product id and the game's own order id go to the union charge,
-		// and the ordinary charge view is never opened.
+		// and the ordinary charge view is never opened, not even after a short wait.
 		assertEquals(info.getOrderId(), centre.unionShown.callbackInfo);
-		assertNull(centre.chargeShown);
+		assertStaysNull("union payment opens no charge view", () -> centre.chargeShown);
 	}
 
 	@Test
@@ -187,11 +203,9 @@
 		StandIn.paid = true;
 		pay(info);
 		server.await("3k", "order", 5000);
-		// A completed MM payment opens no charge view, so the test waits a fixed time before
+		// A completed MM payment opens no charge view, so the test waits the quiet time before
 		// checking that none appeared.
-		Thread.sleep(200);
-		await(() -> true);
-		assertNull("paid by MM, no charge view", centre.chargeShown);
+		assertStaysNull("paid by MM, no charge view", () -> centre.chargeShown);
 	}
 
 	@Test
@@ -200,7 +214,9 @@
 		Results r = pay(chargeInfo());
 		await(() -> r.size() > 0);
 		assertEquals(-1, r.code());
-		assertNull(centre.chargeShown);
+		// Neither payment view may open later either, once the failed result has been delivered.
+		assertStaysNull("no charge view before login", () -> centre.chargeShown);
+		assertStaysNull("no union charge before login", () -> centre.unionShown);
 		// Nothing reached the server at all, so the login check comes before any order request.
 		assertTrue(server.received().isEmpty());
 	}
